The menu test scrolls the long "Controls" help page down with 8 until it reaches the bottom and then presses 2 once, but that is all it checks about scrolling. Nothing shows that each press moves exactly one line, that the page stays put when 8 is pressed at the bottom or 2 at the top, that the arrow keys scroll it the same way, or that reopening the page starts it again from the first line. These are the behaviours a player meets on every long help page. The test should cover them, so that a regression in the painter's scrolling is caught.

The test opens help topic 1 and reads the painter's wrapped lines and its line count. It works out how many lines the box shows as boxH divided by the font height. It confirms the page starts with atTop true and atBottom false. Then it presses 8 up to forty times until atBottom turns true. It asserts the offset is count - shown, presses 2 once and expects count - shown - 1. After that it backs out with '#' twice and exits from the main menu. This shows the bottom position and one step up. It says nothing about the rest of the painter's scrolling.

Several parts of that scrolling are left open. The down loop only checks where it ends, so a scroll that jumped two lines and happened to land on count - shown would pass. Nothing presses past either end. That means an offset that ran beyond count - shown or below zero would go unnoticed until it drew blank lines or indexed out of the lines array. The key table at the top of the test maps -1 and -2 to codes 2 and 8, and the exit step already moves the menu selection with -2. But the help page is never scrolled with the arrows. Finally, nobody checks that a page left scrolled comes back at its first line when opened again. A player who reads half a page, backs out and returns would probably expect to start at the top.

I want these checks to ride on the existing walk through the menus rather than go into a new test method. The page is already open, count and shown are already worked out, and reaching the same state again would mean repeating the start-up and menu navigation. A second method would also need its own way back to the help page. So I keep one scenario and make it stricter at each step.

First, right after the page opens, I assert that scrollOffset is 0. The present atTop check only shows the painter considers itself at the top, not that the offset really is zero. Inside the down loop I assert after each press that the offset equals i + 1. The loop starts at offset 0 and stops as soon as atBottom is true. So for a page with, say, count 12 and shown 9, it runs three times, with offsets 1, 2 and 3, and then meets the existing assertion of 3 = 12 - 9. The loop can never step past count - shown, because atBottom becomes true at exactly that offset, so the check cannot fire falsely at the last step.

At the bottom I press 8 three more times. Each time the offset must still be count - shown and atBottom must still be true. In the same example the offset stays at 3 rather than going to 4, 5 and 6. The existing single press of 2 and its assertion stay exactly as they are. Then a loop presses 2 from count - shown - 1 down, checking each new offset one lower, until it reaches 0. With count 12 and shown 9 that is two presses, giving 1 and then 0. If count - shown were 1, the loop would not run, which is right, because the single 2 already reached the top. One more 2 at the top must leave the offset at 0 with atTop true and atBottom false.

For the arrows, I press -2 from the top and expect offset 1 and atTop false. Then I press -1 and expect offset 0 and atTop true again. I avoid asserting atBottom after the -2. When count - shown is exactly 1, offset 1 is the bottom, and count > shown guarantees nothing more. For the same reason the other steps use at most one line of travel in fixed numbers. Everything else is relative to count - shown.

For reopening, I press 8 once so the page sits at offset 1, and assert that. Then I press '#' to return to screen 14 and press '5' to open "Controls" again. On screen 2 the offset must be 0 with atTop set and atBottom clear. Without the single 8 first, the page would already be at 0 from the arrow check, and the reopen check would prove nothing. A second '#' then brings the test back to screen 14. So the existing '#' to 65, the seven down arrows to "Exit" and the final '*' run from the same state as before, and none of them changes.

These checks rest on behaviour I am inferring rather than reading. I assume 2 and 8 step by exactly one line, and the existing count - shown - 1 assertion after one 2 already implies that for upward movement. I assume the arrows drive scrolling through their game codes as they drive the menu. I assume opening a message resets the scroll, which probably happens where the painter wraps the new text. If any of these is not so, the test will say so plainly, and that is the point. No earlier assertion is weakened or removed, and the key-code loop, the wrapping checks and the exit sequence are untouched.

The class comment describes the scenario as a help page scrolled with 8 and 2, back, and exit. That would now be incomplete, so I extend it to mention the arrows, holding at both ends and reopening at the top.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 // The phone's keys as MainCanvas delivers them, the main menu, a help page longer than its text box
-// scrolled with 8 and 2, back, and exit.
+// scrolled with 8, 2 and the arrows and held at both ends, reopened at its top, back, and exit.
 public class MenuTest {
     @Test
     public void keysMoveThroughTheMenusScrollAHelpPageAndExit() throws Exception {
@@ -40,6 +40,8 @@
         Phone.press('5');
         assertEquals(2, screen.currentScreen);           // "Controls": message 1
         assertEquals(1, screen.messageId);
+        // The page opens at its first line.
+        assertEquals(0, painter.scrollOffset);
         String[] lines = (String[]) field(painter, "lines");
         int count = (Integer) field(painter, "lineCount");
         // This is the number of lines the box can show: its height divided by the font's height.
@@ -57,14 +59,47 @@
         assertTrue(painter.atTop && !painter.atBottom);
         for (int i = 0; i < 40 && !painter.atBottom; i++) {
             Phone.press('8');
+            // Each press of 8 moves the page down by exactly one line.
+            assertEquals(i + 1, painter.scrollOffset);
         }
         // At the bottom the offset is count - shown, with the last line at the box's foot.
         assertEquals(count - shown, painter.scrollOffset);
         assertFalse(painter.atTop);
+        // Further presses of 8 at the bottom leave the page where it is.
+        for (int i = 0; i < 3; i++) {
+            Phone.press('8');
+            assertEquals(count - shown, painter.scrollOffset);
+            assertTrue(painter.atBottom);
+        }
         Phone.press('2');
         assertEquals(count - shown - 1, painter.scrollOffset);
         assertFalse(painter.atBottom);
+        // 2 brings the page back up one line at a time to the top, where further presses leave it.
+        for (int i = count - shown - 1; i > 0; i--) {
+            Phone.press('2');
+            assertEquals(i - 1, painter.scrollOffset);
+        }
+        assertTrue(painter.atTop);
+        Phone.press('2');
+        assertEquals(0, painter.scrollOffset);
+        assertTrue(painter.atTop && !painter.atBottom);
+        // The arrows scroll the page as 2 and 8 do: -2 is down (code 8) and -1 is up (code 2).
+        Phone.press(-2);
+        assertEquals(1, painter.scrollOffset);
+        assertFalse(painter.atTop);
+        Phone.press(-1);
+        assertEquals(0, painter.scrollOffset);
+        assertTrue(painter.atTop);
 
+        // Leaving the page one line down and opening it again shows it from its first line.
+        Phone.press('8');
+        assertEquals(1, painter.scrollOffset);
+        Phone.press('#');
+        assertEquals(14, screen.currentScreen);
+        Phone.press('5');
+        assertEquals(2, screen.currentScreen);
+        assertEquals(0, painter.scrollOffset);
+        assertTrue(painter.atTop && !painter.atBottom);
         Phone.press('#');
         assertEquals(14, screen.currentScreen);
         Phone.press('#');
